The discover detail screen asks a question, but the result it shows after commit has nothing to do with the user's answer. Commit goes through even when no answer is picked. The bars always grow to the same fixed widths and carry no numbers. For any tag other than 1 to 4, six answers are listed but only three bars appear. Commit should only go through once an answer is chosen, and the chosen answer should count towards the result. Each listed answer should get exactly one bar, sized by its votes and labelled with its share in percent.

Today the seven checkboxes work as a single-choice group, but nothing ever records which one was chosen. Each checkbox case in onClick clears every box and rechecks the tapped one. The commit case then hides commit_tv and the seven boxes and reveals the bars. It never looks at a checkbox's state. Each bar is then animated from 0 to a hard-coded pixel width: 300, 200, 250, 80, 70, 50 and 40. So the outcome after commit is the same whatever the user picked, and also when the user picked nothing. For a voting screen, that is the main gap.

The commit case also works out bar visibility differently from how setDates works out answer visibility. setDates uses Tag == 1, 2 and 3 for the three-answer layouts and sends every other value to the six-answer layout. The commit case only reveals bars 4 to 6 when Tag == 4. So a tag of 0 or 5 lists six answers but shows just three bars. All seven animations also run whether or not the bar is visible, including bar 7, which never has an answer beside it.

I want one idea, "how many answers does this tag show", and I want both places to use it. So I add an answerCount field and set it once at the top of setDates. It is 3 when Tag lies in 1 to 3 and 6 otherwise. That matches the branch structure exactly: the three named branches each hide rows 4 to 7, and the final else shows rows 4 to 6. I considered setting it inside each of the four branches instead. But that repeats the same literal three times and leaves room for the two to drift apart again. A single expression beside the existing alpha call keeps the rule in one line, and the new comment there states it.

To know the choice, I keep a selectedIndex field that starts at -1. The seven near-identical checkbox cases in onClick become a loop over a checkBoxes array built in initViews, right after the bindings. When the clicked view is one of the boxes, the loop resets all boxes, checks the tapped one, records its position and returns. This keeps the old behaviour exactly: the box toggles itself, then everything is cleared and the tapped box is rechecked, so tapping a checked box leaves it checked. I compare views by identity rather than by id. The array already holds the bound views, and that saves seven case labels. The switch keeps the commit_tv and left_side cases, so going back still calls finish. I rewrite the comment above the loop, and the one in initViews that says onClick tells every view apart by id, so they stay true.

The bars get the same treatment: a columnars array in the same order as the checkboxes. Index i in both arrays then means answer i + 1. That makes the result code a plain loop instead of seven copied calls.

Commit now first checks selectedIndex. If it is still -1, a short Toast asks the user to pick an answer, and the case breaks without hiding anything. The commit button and the boxes stay, so the user can choose and commit again. This needs the android.widget.Toast import. It is the only new import, since the file already works with the Activity as context. I keep the prompt in Chinese, like the other user-facing text in the file.

Once an answer is picked, the commit case hides commit_tv and all the boxes in a loop, then calls a new showResults method. There I treat the former fixed widths as the votes already cast for answers 1 to 7. They go into a BASE_VOTES constant, and the chosen answer gets one extra vote. Reusing those numbers means the first impression barely changes for an existing tag, because the bars keep roughly their current proportions. The difference is that they now respond to the user. Counts from a server would be the real thing, but nothing in this class talks to one, so a local baseline is the honest scope for now.

Widths are scaled so that the answer with the most votes reaches MAX_BAR_WIDTH, set to 300. That equals the widest former target, so the longest bar keeps its current size. Every other bar gets votes[i] * MAX_BAR_WIDTH / max in integer pixels, and that is passed as the end value to the existing doViewAnimate. The duration stays at 1000 ms, now named ANIMATE_TIME. Each visible bar also gets its share of the total as text, rounded with Math.round(votes[i] * 100f / total) and followed by a percent sign. That gives the user an actual number rather than just a length. The bars are TextViews, so setText is available. Whether the narrowest bars have room for the label probably depends on the layout's text size, which still has to be checked on a device.

Bars with an index of answerCount or more are set to GONE and are not animated at all. So a three-answer tag shows bars 1 to 3, and every six-answer tag shows bars 1 to 6 with bar 7 hidden. That fixes the old case of a tag other than 4 getting only three bars. For Tag == 4 the visible set is the same as before. I also rewrite the javadoc on the columnar fields, because it says each width runs to a fixed value, and that is no longer true.

Take tag 1 with answer 2 chosen. Today the result is bars of 300, 200 and 250 pixels with no text, and exactly the same with answer 1 or with nothing chosen. With the new lines, the votes are 300, 201 and 250, for a total of 751 and a maximum of 300. The widths become 300, 201 and 250, and the labels read 40%, 27% and 33%. Committing with nothing chosen now shows the Toast and leaves the screen as it was.

Now tag 5 with answer 5 chosen. Today the screen shows six answers but, after commit, only bars 1 to 3 at 300, 200 and 250. The rows for answers 4 to 6 stay without visible bars, while bars 4 to 7 are animated in the background. With the new lines, six bars appear. Their votes are 300, 200, 250, 80, 71 and 50, for a total of 951. The widths are 300, 200, 250, 80, 71 and 50, and the labels are 32%, 21%, 26%, 8%, 7% and 5%. Rounding makes that add up to 99, which I accept for a display of shares.

Some edge cases. total can never be zero, because every base count is positive, so the division is safe, and max is at least 300. answerCount never exceeds 6, so indexing BASE_VOTES, which holds seven entries, is safe. cb_7 sits in a row that setDates always hides, so selectedIndex should never point past answerCount. If it ever did, no visible bar would get the extra vote, and nothing would fail. Commit cannot run twice, because commit_tv is hidden after the first successful press.

Outside the result, nothing changes. The texts, images and row visibility set by setDates stay as they are, the back button still finishes, and the "tag" extra still defaults to 1.

A test should pin down several things. It should check that committing without a selection keeps the checkboxes and commit_tv visible. It should check that, after choosing an answer and committing on the "others" entry the discover test already opens, six bars are visible and the seventh is GONE. It should check that for tag 1 exactly three bars show, with labels matching the percentages above. Finally, it should check that the chosen bar's target width is one pixel more than its base count whenever it is not the widest.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.zeaken.R;
 
@@ -58,8 +59,8 @@
 	private CheckBox cb_7;
 
 	/**
-	 * Bar views made visible on commit; onClick animates each one's layout width from 0 to a fixed
-	 * pixel value.
+	 * Bar views made visible on commit for the answers the current tag shows; showResults animates
+	 * each one's layout width from 0 to a pixel value scaled from that answer's vote count.
 	 */
 	private TextView columnar1_tv;
 	private TextView columnar2_tv;
@@ -68,6 +69,21 @@
 	private TextView columnar5_tv;
 	private TextView columnar6_tv;
 	private TextView columnar7_tv;
+
+	private CheckBox[] checkBoxes;// 与问题1～7对应的选择框
+	private TextView[] columnars;// 与问题1～7对应的柱状图
+
+	/**
+	 * Votes already cast for answers 1 to 7 before this user; the chosen answer gets one more on
+	 * commit.
+	 */
+	private static final int[] BASE_VOTES = { 300, 200, 250, 80, 70, 50, 40 };
+	/** Width in pixels of the bar for the answer with the most votes. */
+	private static final int MAX_BAR_WIDTH = 300;
+	private static final int ANIMATE_TIME = 1000;
+
+	private int answerCount;// 当前列表显示的答案个数
+	private int selectedIndex = -1;// 选中的答案下标，-1表示未选
 
 	/**
 	 * Values 1 to 3 select fixed categories in setDates; every other value, not only 4, falls
@@ -124,8 +140,13 @@
 		cb_6 = (CheckBox) this.findViewById(R.id.cb_6);
 		cb_7 = (CheckBox) this.findViewById(R.id.cb_7);
 
+		// Index i in both arrays belongs to answer i + 1.
+		checkBoxes = new CheckBox[] { cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7 };
+		columnars = new TextView[] { columnar1_tv, columnar2_tv, columnar3_tv, columnar4_tv, columnar5_tv, columnar6_tv,
+				columnar7_tv };
+
 		// The activity itself is the single listener for back, all seven checkboxes and commit;
-		// onClick tells them apart by view id.
+		// onClick finds the checkboxes in checkBoxes and tells the rest apart by view id.
 		left_side.setOnClickListener(this);
 		cb_1.setOnClickListener(this);
 		cb_2.setOnClickListener(this);
@@ -139,6 +160,9 @@
 
 	private void setDates() {
 		title_tv.setAlpha(4.0f);
+		// Tags 1 to 3 show three answers and every other tag shows six; showResults reads this to
+		// decide which bars to show on commit.
+		answerCount = (Tag >= 1 && Tag <= 3) ? 3 : 6;
 		// Tags 1 to 3 share one shape, with three answers and rows 4 to 7 hidden; only the texts
 		// and the image differ.
 		if (Tag == 1) {// 热点
@@ -264,72 +288,60 @@
 		valueAnimator.setDuration(time).start();
 	}
 
+	/**
+	 * 显示投票结果
+	 * 
+	 * Shows one bar per answer the current tag displays and hides the rest. Each bar gets the
+	 * answer's share of all votes as text and grows to a width proportional to its votes, the
+	 * answer with the most votes reaching MAX_BAR_WIDTH.
+	 */
+	private void showResults() {
+		int[] votes = new int[answerCount];
+		int total = 0;
+		int max = 0;
+		for (int i = 0; i < answerCount; i++) {
+			votes[i] = BASE_VOTES[i] + (i == selectedIndex ? 1 : 0);
+			total += votes[i];
+			max = Math.max(max, votes[i]);
+		}
+		for (int i = 0; i < columnars.length; i++) {
+			if (i >= answerCount) {
+				columnars[i].setVisibility(View.GONE);
+				continue;
+			}
+			int percent = Math.round(votes[i] * 100f / total);
+			columnars[i].setText(percent + "%");
+			columnars[i].setVisibility(View.VISIBLE);
+			doViewAnimate(columnars[i], 0, votes[i] * MAX_BAR_WIDTH / max, ANIMATE_TIME);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A CheckBox toggles itself before onClick runs, and clearing all boxes then rechecking
 		// the tapped one keeps a checked box checked when it is tapped again, so exactly one box
-		// is checked after any tap.
+		// is checked after any tap. The tapped box's position is kept for the results.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (v == checkBoxes[i]) {
+				resetCheckBox();
+				checkBoxes[i].setChecked(true);
+				selectedIndex = i;
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.cb_1:
-			resetCheckBox();
-			cb_1.setChecked(true);
-			break;
-		case R.id.cb_2:
-			resetCheckBox();
-			cb_2.setChecked(true);
-			break;
-		case R.id.cb_3:
-			resetCheckBox();
-			cb_3.setChecked(true);
-			break;
-		case R.id.cb_4:
-			resetCheckBox();
-			cb_4.setChecked(true);
-			break;
-		case R.id.cb_5:
-			resetCheckBox();
-			cb_5.setChecked(true);
-			break;
-		case R.id.cb_6:
-			resetCheckBox();
-			cb_6.setChecked(true);
-			break;
-		case R.id.cb_7:
-			resetCheckBox();
-			cb_7.setChecked(true);
-			break;
 		case R.id.commit_tv:
-			// Commit does not read which box is checked; it hides the commit button and all seven
-			// boxes, then reveals the bars.
+			// Results are only shown once an answer has been picked; otherwise the boxes and the
+			// commit button stay so the user can choose and commit again.
+			if (selectedIndex < 0) {
+				Toast.makeText(this, "请先选择一个答案", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			commit_tv.setVisibility(View.GONE);
-			cb_1.setVisibility(View.GONE);
-			cb_2.setVisibility(View.GONE);
-			cb_3.setVisibility(View.GONE);
-			cb_4.setVisibility(View.GONE);
-			cb_5.setVisibility(View.GONE);
-			cb_6.setVisibility(View.GONE);
-			cb_7.setVisibility(View.GONE);
-
-			columnar1_tv.setVisibility(View.VISIBLE);
-			columnar2_tv.setVisibility(View.VISIBLE);
-			columnar3_tv.setVisibility(View.VISIBLE);
-			// Bars 4 to 6 are shown only when Tag is exactly 4; any other tag outside 1 to 3 gets
-			// the six-answer layout from setDates but only bars 1 to 3 made visible here.
-			if (Tag == 4) {
-				columnar4_tv.setVisibility(View.VISIBLE);
-				columnar5_tv.setVisibility(View.VISIBLE);
-				columnar6_tv.setVisibility(View.VISIBLE);
-				columnar7_tv.setVisibility(View.GONE);
-			}
-			// All seven bars start a 1000 ms animation toward fixed target widths, including bars
-			// left GONE; a hidden bar still has its width changed but takes no space.
-			doViewAnimate(columnar1_tv, 0, 300, 1000);
-			doViewAnimate(columnar2_tv, 0, 200, 1000);
-			doViewAnimate(columnar3_tv, 0, 250, 1000);
-			doViewAnimate(columnar4_tv, 0, 80, 1000);
-			doViewAnimate(columnar5_tv, 0, 70, 1000);
-			doViewAnimate(columnar6_tv, 0, 50, 1000);
-			doViewAnimate(columnar7_tv, 0, 40, 1000);
+			for (CheckBox checkBox : checkBoxes) {
+				checkBox.setVisibility(View.GONE);
+			}
+			showResults();
 			break;
 		case R.id.left_side:
 			// Closes this screen, returning to whatever started it.
